Every ad fill goes through getRequest. For the FEED_VERTICAL position, the old position-based fallback calls adBottom.getAlli() again for each comparison. Each method should read the alli code once and then dispatch on that value, with unchanged results for every input.

getRequest switches directly on adBottom.getAlli(). Unmatched codes fall to getRequestFromOld, which switches on the position. In the FEED_VERTICAL branch it calls adBottom.getAlli() in the first if, and calls it again in the else-if whenever the code is not 20. Take FEED_VERTICAL with alli 27. The getter runs once in getRequest and twice in the fallback, three reads for one request. Any other non-20 code that reaches the fallback also costs three reads and ends with a null request. Alli 20 costs two reads. The getter is probably a plain accessor. It may hand back a boxed value that has to be unboxed each time. Either way, the value cannot change within one call, so reading it more than once per method is wasted work on the per-request path.

I want each method to read alli once into a local int and branch on that. In getRequest the local replaces the switch expression. In the FEED_VERTICAL case the if/else-if chain becomes a switch on the local. That matches how getRequest already dispatches, and it lets the JVM use a table or lookup instead of a run of comparisons. I don't want to read alli up front in getRequestFromOld and thread it through from getRequest. getRequestFromOld is public, and today it only touches adBottom for FEED_VERTICAL. Reading eagerly would make every other position depend on adBottom and its alli. The read therefore stays inside the FEED_VERTICAL case.

Edge cases stay the same. If getAlli returns a boxed value that is null, today's switch in getRequest already throws NullPointerException at the same point, so assigning to an int changes nothing. In the fallback, only FEED_VERTICAL reads the value, as before. Codes other than 20 and 27 still leave request null, now through the default branch. A test should cover FEED_VERTICAL with alli 20 (ExpressDrawRequest), 27 (NativeExpressRequest) and 21 (null). It should also check that alli 2009 gives ExpressBannerRequest for any position.

After the change, FEED_VERTICAL with alli 27 costs two reads instead of three, one per method, and still yields NativeExpressRequest. Alli 2011 reads once and yields ExpressDrawRequest, exactly as now.

@@ -49,7 +49,9 @@
 
         // adBottom must be non-null here. For example, alli 2009 gives an ExpressBannerRequest
         // whatever the adName, while alli 20 falls through to the position-based mapping.
-        switch (adBottom.getAlli()) {
+        // alli is read once and reused, since this runs for every ad request.
+        int alli = adBottom.getAlli();
+        switch (alli) {
 
             case 2000:
                 // 开屏
@@ -105,11 +107,18 @@
             case FEED_VERTICAL:
                 // Example: FEED_VERTICAL with alli 20 yields ExpressDrawRequest and with alli 27
                 // yields NativeExpressRequest. Alli 2011 never reaches this point, because
-                // getRequest already chose ExpressDrawRequest for it.
-                if (adBottom.getAlli() == 20) {
-                    request = new ExpressDrawRequest();
-                } else if (adBottom.getAlli() == 27) {
-                    request = new NativeExpressRequest();
+                // getRequest already chose ExpressDrawRequest for it. alli is read only here, so
+                // other positions still never touch adBottom, and it is read only once.
+                int alli = adBottom.getAlli();
+                switch (alli) {
+                    case 20:
+                        request = new ExpressDrawRequest();
+                        break;
+                    case 27:
+                        request = new NativeExpressRequest();
+                        break;
+                    default:
+                        break;
                 }
                 break;
             // All four interstitial positions share one request type.
